The cache's storage file name, key and "[]" default are spelled out separately in push, size and pollFirst. A typo in any one copy would silently split the store. Every method should read and write the store the same way, with no change in behaviour.

Today push, size and pollFirst each call PrefsHelper.forName("youshu_event_cache_file").getString("youshu_key_cachedata", "[]") and then parse the result into a JSONArray. push and pollFirst also each write back with putString under the same file and key, with commit set to true. That makes five copies of the two literals. The class comment promises that every read and write uses the same file and key, but nothing enforces it. If one literal drifts, for example pollFirst writing to a different key, the drain would replay the same first entry on every tick and push would never see the count fall.

I want two private helpers. One reads the store straight into a JSONArray and declares JSONException. The other takes a JSONArray and writes its toString() back with commit true. Each call site then keeps its own try/catch and its own logic. I considered extracting two string constants instead. That would still leave three identical read-and-parse sequences and two identical writes, so the helpers remove more repetition. They also keep the "[]" default in a single place. I am not folding size() into push, even though push re-reads the store after size() has already parsed it. Doing so would drop the "当前缓存大小" debug log that size() prints on every push, and that log is observable behaviour.

Behaviour must not change. In size(), the getString call moves inside the try because the read helper wraps it together with the parse. getString does not throw JSONException, so the catch sees the same failures as before. In push, the read and parse of the stored array still happen before the event JSON is parsed. A malformed store therefore still prints a stack trace and stores nothing.

Two cases a test should pin down. First, with "[{uri:a},{uri:b}]" stored, pollFirst returns the a object and leaves "[{uri:b}]". That holds now and must hold after the refactor. Second, with five entries stored and maxCacheSize at 5, size() returns 5 and push logs "缓存已满，丢弃当前数据" without writing.

@@ -46,14 +46,13 @@
         if (size() < maxCacheSize) {
             try {
                 String json = pEvent.toJsonString();
-                String cache = PrefsHelper.forName("youshu_event_cache_file").getString("youshu_key_cachedata", "[]");
 
                 // If the stored array or the event JSON fails to parse, only the stack trace is
                 // printed and nothing is stored.
-                JSONArray array = new JSONArray(cache);
+                JSONArray array = readCachedArray();
                 JSONObject event = new JSONObject(json);
                 array.put( event);
-                PrefsHelper.forName("youshu_event_cache_file").putString("youshu_key_cachedata",array.toString(),true);
+                writeCachedArray(array);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -63,9 +62,8 @@
     }
 
     public synchronized int size(){
-        String cache = PrefsHelper.forName("youshu_event_cache_file").getString("youshu_key_cachedata", "[]");
         try {
-            JSONArray array = new JSONArray(cache);
+            JSONArray array = readCachedArray();
             Log2.debug(TAG,"当前缓存大小："+array.length());
             return array.length();
         } catch (JSONException e) {
@@ -78,9 +76,8 @@
      * an empty store or a parse error returns an empty string.
      */
     public synchronized String pollFirst(){
-        String cache = PrefsHelper.forName("youshu_event_cache_file").getString("youshu_key_cachedata", "[]");
         try {
-            JSONArray array = new JSONArray(cache);
+            JSONArray array = readCachedArray();
             if(array.length()>0){
                 JSONObject   event = array.getJSONObject(0);
                 JSONArray newArray = new JSONArray();
@@ -88,7 +85,7 @@
                     newArray.put(array.getJSONObject(i));
                 }
 
-                PrefsHelper.forName("youshu_event_cache_file").putString("youshu_key_cachedata",newArray.toString(),true);
+                writeCachedArray(newArray);
 
                 return event.toString();
             }
@@ -96,6 +93,17 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads the whole store; an absent entry is treated as an empty array.
+     */
+    private JSONArray readCachedArray() throws JSONException {
+        return new JSONArray(PrefsHelper.forName("youshu_event_cache_file").getString("youshu_key_cachedata", "[]"));
+    }
+
+    private void writeCachedArray(JSONArray pArray){
+        PrefsHelper.forName("youshu_event_cache_file").putString("youshu_key_cachedata",pArray.toString(),true);
     }
 
     public static String getTag() {
